The expandable panel can lock itself to a wrong height. The open and close animations are built once, and each keeps whatever content height was known at that moment. If a screen expands or collapses the panel before it has been laid out, that height is zero for good. Later expands then show nothing, or collapses snap shut without animating. The panel also never notices when its content grows or shrinks after the first measurement. Expanding and collapsing should always use the content's current natural height, and the open panel should follow later content changes.

Today onMeasure measures the content child with an UNSPECIFIED height only while mContentHeight is still zero. After that the value is frozen. updateState builds animationDown or animationUp lazily and passes mContentHeight into the DropDownAnim constructor. The animation copies it into its own targetHeight field. Both animations are then cached for the life of the view. The existing comment even admits that a later change to mContentHeight does not reach them.

That causes two separate failures. The first depends on call order. PayScanActivity calls updateState(false) on its own, probably while setting up the screen and so before the first layout. At that point mContentHeight is 0, and animationUp is built with a targetHeight of 0 and kept. The same happens to animationDown if the first call is an expand made before layout. Take a child whose natural height is 300. An early updateState(true) makes every expand write 0 at interpolatedTime 0.5 and 0 at 1.0. The content becomes VISIBLE but never gets any height, so the panel never opens, however often it is toggled. An early collapse makes every later collapse write 0 on its first frame, so the panel disappears at once instead of animating.

The second failure comes from the freeze itself. Once the first pass records a nonzero height, it never changes, even if the content is later filled with more rows or loses some. A finished expand also leaves the child's layout height fixed at the number written on the last frame. Content that grows afterwards is clipped at the old height until something else resets it.

One option is to throw the cached animations away and rebuild them on every updateState. That still reads mContentHeight at call time, which may be before any layout, so it fixes only half of the problem. A better choice is to let the animation read the height when it needs it. DropDownAnim is a non-static inner class, so applyTransformation can read mContentHeight from the outer view directly. Frames are produced at draw time, after a measure pass has run. So even an expand started before the first layout sees the real height. With that in place the cached instances are harmless and I keep them. The constructor simply loses its height argument. Its class is package-private inside this class, and nothing else builds it.

For the value to be current, onMeasure has to refresh it on every pass rather than only while it is zero. Measuring the child directly with UNSPECIFIED costs one extra child measure per pass. It gives the natural height even while the animated layout height is smaller. It also works while the child is GONE: FrameLayout would skip a GONE child, but our explicit measure call does not. The following super.onMeasure measures the child again with its real spec, so the child's final measured size for layout stays what FrameLayout decides. The field's comment about zero meaning "not measured yet, re-measured each pass" has to be rewritten. So does the file header, which says the first pass records the height and that the animation is built with that height.

To stop clipping after an expand, the last expand frame should hand the height back to the content rather than pin it. When down is true and interpolatedTime has reached 1, I set the layout height to ViewGroup.LayoutParams.WRAP_CONTENT. That needs an import of android.view.ViewGroup. Frames before that still write targetHeight times interpolatedTime, so the animation looks the same. The collapse branch is unchanged: it still reaches 0 at interpolatedTime 1.0 and sets the child GONE, so getState still reports closed after a finished collapse.

Now the same 300-pixel example under the new code. An early updateState(true) starts animationDown. On the first frame after layout, mContentHeight is 300, so frame 0.5 writes 150 and the final frame sets wrap_content, which lays out at 300. If the content later grows to 420, the next measure pass records 420. The open panel follows because it wraps its content. The next collapse then runs 420 × (1 − 0.25) = 315 at a quarter of the way through and ends at 0 and GONE. Before the change, the same collapse would have started from the frozen 300, or from 0 if it was built early.

Edge cases. A child whose natural height really is 0 just animates from 0 to 0. The final expand frame still switches it to wrap_content, which is harmless. clearAnimation in updateState still cancels a running animation, and the new one starts from its own beginning as the comment says. Because targetHeight is read on every frame, a re-measure in the middle of an animation can move the target. The motion then bends slightly toward the new height instead of ending at a stale one, which is the outcome we want. The fade that runs on the content during an expand is unaffected.

A test should pin down these cases. An updateState(true) made before the first layout must end with the child fully visible at its natural height. An updateState(false) made before layout must still animate through intermediate heights on a later collapse. After an expand, changing the content's height and laying out again must give the child its new natural height rather than the old one. A finished collapse must still leave getState returning false.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that expands and collapses a child with id mExpandableLayout by animating that
- * child's layout height between zero and its natural height. The first measure pass records the
- * natural height by measuring the child with an unconstrained height. updateState then builds a
- * DropDownAnim of 200 ms with that height, once per direction, and runs it on this layout. The
+ * child's layout height between zero and its natural height. Every measure pass records the
+ * natural height by measuring the child with an unconstrained height. updateState then runs a
+ * DropDownAnim of 200 ms, built once per direction, which reads that height on every frame. The
  * child's visibility serves as the open or closed state that getState reports: a collapse that
- * reaches zero height sets it GONE, and any animation frame on a GONE child makes it visible
- * again.
+ * reaches zero height sets it GONE, a finished expand hands the height back to wrap_content, and
+ * any animation frame on a GONE child makes it visible again.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -25,8 +26,8 @@
 public class ExpandableView extends FrameLayout {
 
     /**
-     * Natural height of the content child, filled on the first measure pass; zero means not yet
-     * measured, so a child that measures to zero height is measured again on every pass.
+     * Natural height of the content child, refreshed on every measure pass so that it follows
+     * changes to the content; zero until the first pass.
      */
     int mContentHeight = 0;
 
@@ -52,12 +53,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mContentHeight == 0) {
-            // An UNSPECIFIED height spec yields the full content height even while the animated
-            // layout height is smaller.
-            mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            mContentHeight = mContentView.getMeasuredHeight();
-        }
+        // An UNSPECIFIED height spec yields the full content height even while the animated
+        // layout height is smaller or the child is GONE.
+        mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        mContentHeight = mContentView.getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -78,10 +77,10 @@
         // beginning.
         clearAnimation();
         if (isGoingToOpen) {
-            // Animations are cached, so each keeps the mContentHeight read on its first use; a
-            // later change to mContentHeight does not reach them.
+            // Animations are cached; each reads mContentHeight on every frame, so a height
+            // measured after the first call, or changed since, still reaches them.
             if (animationDown == null) {
-                animationDown = new DropDownAnim(mContentView, mContentHeight, true);
+                animationDown = new DropDownAnim(mContentView, true);
                 animationDown.setDuration(200);
             }
             startAnimation(animationDown);
@@ -89,7 +88,7 @@
             mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
         } else {
             if (animationUp == null) {
-                animationUp = new DropDownAnim(mContentView, mContentHeight, false);
+                animationUp = new DropDownAnim(mContentView, false);
                 animationUp.setDuration(200);
             }
             startAnimation(animationUp);
@@ -97,21 +96,23 @@
     }
 
     /**
-     * Rewrites the target view's layout height on every frame as a fraction of targetHeight.
+     * Rewrites the target view's layout height on every frame as a fraction of the latest
+     * mContentHeight.
      */
     class DropDownAnim extends Animation {
         private View view;
-        private int targetHeight;
         private boolean down;
 
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        public DropDownAnim(View view, boolean down) {
             this.view = view;
-            this.targetHeight = targetHeight;
             this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Reads the most recently measured height, so content measured after this animation
+            // was built, or changed since, is still fully revealed.
+            int targetHeight = mContentHeight;
             int newHeight;
             if (down) {
                 // Expand: with targetHeight 300, interpolatedTime 0.5 gives 150 and 1.0 gives 300.
@@ -120,7 +121,13 @@
                 // Collapse mirrors the expand: 0.25 gives 225 and 1.0 gives 0.
                 newHeight = (int) (targetHeight * (1 - interpolatedTime));
             }
-            view.getLayoutParams().height = newHeight;
+            if (down && interpolatedTime >= 1f) {
+                // A finished expand lets the content size itself again, so later changes to the
+                // content are not cut off at the height measured now.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = newHeight;
+            }
             view.requestLayout();
 
             if (view.getVisibility() == GONE) {
